The recharge amount list breaks with unhelpful errors when something is wrong with what it is given. A non-numeric entry fails inside the diff callback with a bare ClassCastException. A null amount is quietly rendered as the word "null" in the price label. A row whose layout lacks the amount text view fails with a terse null message. A wrong holder type or a stale position gives generic exceptions that say nothing about recharge amounts. Each of these should fail fast with a message that names the position, the offending value or the missing view, so list bugs can be traced quickly.

The adapter renders a list of integer amounts. Every way it can be misused today ends in an exception that says nothing useful, or in no exception at all. The diff callback casts both items straight to Number and calls intValue, so a String or any other non-numeric object in a submitted list fails with a plain ClassCastException. The trace points into an anonymous class and names neither the value nor its role. onBindViewHolder casts the holder to ContainerViewHolder before its null check, so a foreign holder type also ends in an anonymous ClassCastException. The amount is cast to Integer. A Long fails the same way, and a null passes straight through into getString with the x_yuan format, so the user sees "null" next to the currency word instead of a crash that points at the bad data.

The text view lookup has the same weakness. findCachedView is called twice for ViewIds.txtAmount, and each result goes through Intrinsics.checkNotNullExpressionValue with "holder.txtAmount". If the row layout is ever edited and the view disappears, the failure is a NullPointerException with that short label. It does not say which layout or which adapter is at fault. The position is passed to getCurrentList().get(position) without any context, so a binding against a stale position gives the list's own generic IndexOutOfBoundsException.

I want each of these to fail at the point of the mistake, with a message that explains it. For the diff callback I add a small private static helper, amountOf, that returns the int value when the item is a Number. Otherwise it throws an IllegalArgumentException saying which argument (oldItem or newItem) was wrong, and what it was. A second helper, describeItem, formats a value as "null" or as its class name plus its text, so both the callback and the bind path report values the same way. Both helpers are static because DIFF_CALLBACK is a static field initialiser. An anonymous class there can reach private static members of the outer class, so no visibility change is needed.

In onBindViewHolder I keep the existing null handling for the holder exactly as it is: the Intrinsics call naming "holder", then throw. I only move it ahead of the cast. After that, anything that is not a ContainerViewHolder raises an IllegalArgumentException naming the class it got. Next comes a bounds check on the current list that keeps IndexOutOfBoundsException as the type, so anything catching it still works, but the message names the position and the list size. Then the item itself must be an Integer. If it is not, including null, an IllegalStateException names the position and describes the value.

For the text view I look it up once instead of twice and throw an IllegalStateException that names item_recharge_amount and txtAmount. The same view then gets both setText and setSelected. The lookup goes through the holder's cache and returns the same view both times, so dropping the second call changes nothing for a well-formed row. The two existing comments, on the format string and on resetting selection, stay true and stay where they are.

I considered the lighter option of only swapping message strings in the existing Intrinsics calls, but that would do nothing for the casts, which are where the worst failures come from. I also chose not to treat a null onItemClickListener in onCreateViewHolder as an error. Today that quietly makes rows unclickable, and turning it into a throw would change behaviour the task does not ask about. Nothing in the fragment that builds the adapter changes: it passes a non-null Function1 and reads and writes selectedPosition, which all stay as they are.

Two examples. Suppose a list holds a null at position 2. Today the callback probably never sees the null, because AsyncListDiffer is likely to handle null pairs itself, so the bind shows "null" in the label. With the new code, binding position 2 throws "Recharge amount at position 2 must be an Integer but was null". The null case is the one visible behaviour change, and it is intended. Now suppose a Long 50 sits at position 0. Today the diff works, because Long is a Number, and the bind fails with "java.lang.Long cannot be cast to java.lang.Integer". With the new code the diff still works, and the bind throws "Recharge amount at position 0 must be an Integer but was java.lang.Long (50)". A String "50" reaching the callback as oldItem now gives "Recharge amount oldItem must be a number but was java.lang.String (50)" instead of a bare cast error.

Edge cases: for a valid Integer list the rendered text, the selection flag and the diff results are identical to today, since amountOf returns the same intValue that the casts produced. Negative positions are also caught by the bounds check. The null holder path still raises the same Intrinsics exception as before.

A test should bind a valid list and check that text and selection are unchanged. It should check that a null entry and a Long entry each raise IllegalStateException with the position in the message. It should check that areItemsTheSame given a String raises IllegalArgumentException naming the argument. It should check that binding one past the end raises IndexOutOfBoundsException with the size in the message. And it should check that a holder of another type is rejected with its class name.

@@ -13,17 +13,18 @@
 
 public final class RechargeAmountAdapter extends androidx.recyclerview.widget.ListAdapter {
     /**
-     * Amounts are compared by int value, for both identity and content.
+     * Amounts are compared by int value, for both identity and content. Anything that is not a
+     * number is rejected with a message naming the offending argument and its value.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
+            return amountOf(oldItem, "oldItem") == amountOf(newItem, "newItem");
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
+            return amountOf(oldItem, "oldItem") == amountOf(newItem, "newItem");
         }
     };
     public kotlin.jvm.functions.Function1<? super View, kotlin.Unit> onItemClickListener;
@@ -32,23 +33,45 @@
      */
     public int selectedPosition;
 
+    private static int amountOf(Object item, String role) {
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        throw new IllegalArgumentException("Recharge amount " + role + " must be a number but was " + describeItem(item));
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName() + " (" + item + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ContainerViewHolder containerViewHolder = (ContainerViewHolder) viewHolder;
-        if (containerViewHolder == null) {
+        if (viewHolder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        Integer num = (Integer) getCurrentList().get(position);
+        if (!(viewHolder instanceof ContainerViewHolder)) {
+            throw new IllegalArgumentException("RechargeAmountAdapter can only bind ContainerViewHolder, got " + viewHolder.getClass().getName());
+        }
+        ContainerViewHolder containerViewHolder = (ContainerViewHolder) viewHolder;
+        java.util.List currentList = getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            throw new IndexOutOfBoundsException("Recharge amount position " + position + " is outside the list of " + currentList.size() + " amounts");
+        }
+        Object item = currentList.get(position);
+        if (!(item instanceof Integer)) {
+            throw new IllegalStateException("Recharge amount at position " + position + " must be an Integer but was " + describeItem(item));
+        }
+        Integer num = (Integer) item;
         TextView textView = (TextView) containerViewHolder.findCachedView(ViewIds.txtAmount);
-        Intrinsics.checkNotNullExpressionValue((Object) textView, "holder.txtAmount");
+        if (textView == null) {
+            throw new IllegalStateException("item_recharge_amount row at position " + position + " has no txtAmount view");
+        }
         // Each amount is shown through the x_yuan format string, with the number as its only
         // argument.
         textView.setText(containerViewHolder.getContainerView().getContext().getString(R.string.x_yuan, new Object[]{num}));
-        TextView textView2 = (TextView) containerViewHolder.findCachedView(ViewIds.txtAmount);
-        Intrinsics.checkNotNullExpressionValue((Object) textView2, "holder.txtAmount");
         // Set on every bind so a recycled row never keeps an older selection.
-        textView2.setSelected(position == this.selectedPosition);
+        textView.setSelected(position == this.selectedPosition);
     }
 
     @Override
